The single request method in BaseVolleyRequest now does four jobs inline: it builds the success listener, the error listener and an anonymous StringRequest, and it queues the request. It is hard to read and to change one piece without touching the rest. The retry policy is also attached only after the request is already on the shared queue, which reverses the natural configure-then-send order. Split the work into clearer pieces and finish configuring the request before it is queued. Every call from subclasses and task code should behave as it does today.

Today executeVolleyRequest is one long block. It declares two anonymous listeners as locals, onSuccess and onError. It then passes an anonymous StringRequest, which overrides getBody, getBodyContentType and getHeaders, straight into VolleySingleton.getInstance().getRequestQueue().add(...). It stores what add returns in mRequest. Only after that does it call mRequest.setRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A comment explains that add returns the same request and that it is kept so the policy "below" can be attached. That comment exists because the order is backwards.

The awkwardness is structural. The construction of the request, the routing of replies and the enqueueing sit in one scope, so the anonymous StringRequest ends up nested inside a method call argument with its body and headers logic indented under it. Anyone who wants to change how a reply is routed has to read past the queue call, and the retry policy is set on an object the queue already holds. In practice the policy is probably read by a network dispatcher when the attempt runs. The code still relies on setting it after the request becomes reachable by another thread, and that is harder to trust than setting it first.

I want executeVolleyRequest to read as three steps: create the request, give it its retry policy, hand it to the queue. The listener construction goes into two small private factories, createSuccessListener and createErrorListener. The StringRequest subclass goes into createRequest(int method), which returns a Request<String>. The public method keeps its signature, executeVolleyRequest(final Integer mMethod), because BaseServiceTask calls mVolley.executeVolleyRequest(mMethod) and builds an anonymous BaseVolleyRequest that overrides only the two abstract hooks. None of the new helpers are visible to subclasses.

I considered another way to remove the duplication in the listeners. Both end by calling onRequestError with a BaseResponse, so one routing method could take any BaseResponse and branch on getStatus(). I reject that because the error path never checks status today: it always goes to onRequestError, whatever newErrorInstance produces. Routing it through getStatus() would make error handling depend on how BaseResponse builds its error instance, which I have not checked. Separate listener factories keep the two paths exactly as they are.

The retry ordering changes in one visible way. The policy is attached to the local Request<String> before add, and the result of add is still assigned to mRequest. The field therefore holds the same object as before, now with the policy already in place when it enters the queue. The comment about keeping the returned request "so the retry policy below can be attached" becomes false, so I replace it with a short note that the request is fully configured before it reaches the shared queue.

The unboxing behaviour of mMethod must not change. The current code unboxes it in new StringRequest(mMethod, ...) before anything is queued. The new code unboxes it when calling createRequest(mMethod), since the parameter is a primitive int. A null therefore still throws NullPointerException before anything reaches the queue, and the javadoc on executeVolleyRequest stays accurate.

The tag "LOYALTY_APP_VOLLEY" is written four times across the two listeners, getBody and getHeaders. Since I am touching those log calls as I move them into their own methods, I pull the tag into a private static final LOG_TAG next to the other constants. The message texts stay exactly the same: "URL: " + mRequestUrl + " \n Response: ", the same prefix with " \n Error: ", "Body length: " and "Headers: ".

getHeaders tests mHeader against null twice, once to build the log text and once to choose the return value. I restructure it into one early branch. When mHeader is null, it logs "Headers:  No Headers", with the same two spaces the old concatenation of "Headers: " and " No Headers" produced, and returns a fresh empty HashMap. Otherwise it logs the key set and returns mHeader itself. The returned map is still the live field, so a header added through addHeader before dispatch is still picked up, as the addHeader javadoc promises.

getBody and getBodyContentType keep their logic. getBody still calls mJsonRequest.toString() without a null check, so the setRequest javadoc warning stays true. The content type stays "application/json; charset=utf-8". The anonymous subclass still closes over mJsonRequest and mHeader through the enclosing instance, so it reads them at dispatch time, not at creation time. That matters because BaseServiceTask calls setRequest and addHeader on the same object.

Two examples. First, a POST whose reply is {"success":0,"error":"x"}. Today, and after the change, the success listener logs the URL and body, BaseResponse.newInstance wraps it, getStatus() is false, and onRequestError receives it. The only difference is that the retry policy, 5500 ms with 2 retries and the default backoff multiplier, is set before the request enters the queue, not just after. Second, a GET with no addHeader call. Both versions log "Headers:  No Headers" and return an empty map.

The class header comment still holds: the request goes onto the shared queue from VolleySingleton, replies are routed by status, and transport failures reach onRequestError through newErrorInstance. I leave it alone. The javadoc on the retry constants also stays correct, because the values and their meaning are unchanged.

A test should build a subclass that records which hook fires. It should check that a body with a false status reaches onRequestError and a true one reaches handleResponse. It should check that a VolleyError always reaches onRequestError. It should check that getHeaders returns an empty map when no header was added and the live map otherwise. It should check that the request held in mRequest has a DefaultRetryPolicy with the configured timeout at the moment the queue receives it, and that a null method still throws NullPointerException before anything is queued.

@@ -29,6 +29,7 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 5500;
     private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final String LOG_TAG = "LOYALTY_APP_VOLLEY";
     protected abstract void handleResponse(BaseResponse response);
     protected abstract void onRequestError(BaseResponse response);
 
@@ -55,11 +56,22 @@
      */
     public void executeVolleyRequest(final Integer mMethod) {
         // Creating the request according to all the parameters defined on the extended class.
+        // It is fully configured, retry policy included, before it goes onto the shared queue.
+        Request<String> request = createRequest(mMethod);
+        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequest = VolleySingleton.getInstance().getRequestQueue().add(request);
+    }
 
-        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+    /**
+     * Wraps a successful body and routes it by the status it reports.
+     */
+    private Response.Listener<String> createSuccessListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
-                DLog.d("LOYALTY_APP_VOLLEY", "URL: " + mRequestUrl + " \n Response: " + responseString);
+                DLog.d(LOG_TAG, "URL: " + mRequestUrl + " \n Response: " + responseString);
                 BaseResponse baseResponse = BaseResponse.newInstance(responseString);
                 // For example, {"success":0,"error":"x"} fails this check and goes to
                 // onRequestError.
@@ -72,25 +84,33 @@
                 }
             }
         };
+    }
 
-        Response.ErrorListener onError = new Response.ErrorListener() {
+    /**
+     * Transport failures always go to onRequestError.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DLog.w("LOYALTY_APP_VOLLEY", "URL: " + mRequestUrl + " \n Error: " + (error != null ? error.getLocalizedMessage() : "null"));
+                DLog.w(LOG_TAG, "URL: " + mRequestUrl + " \n Error: " + (error != null ? error.getLocalizedMessage() : "null"));
                 BaseResponse baseResponse = BaseResponse.newErrorInstance(error);
                 onRequestError(baseResponse);
             }
         };
+    }
 
-        // add returns the same request, which is kept here so the retry policy below can be
-        // attached to it.
-        mRequest = VolleySingleton.getInstance().getRequestQueue().add(new StringRequest(mMethod, mRequestUrl, onSuccess, onError) {
+    /**
+     * Builds the request; body and headers are read from this instance when Volley dispatches it.
+     */
+    private Request<String> createRequest(int method) {
+        return new StringRequest(method, mRequestUrl, createSuccessListener(), createErrorListener()) {
 
             @Override
             public byte[] getBody() {
                 // Body content may hold credentials, so only its size is logged
                 byte[] body = mJsonRequest.toString().getBytes();
-                DLog.d("LOYALTY_APP_VOLLEY", "Body length: " + body.length);
+                DLog.d(LOG_TAG, "Body length: " + body.length);
                 return body;
             }
 
@@ -101,16 +121,16 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                if (mHeader == null) {
+                    // Falls back to an empty map when addHeader was never called.
+                    DLog.d(LOG_TAG, "Headers:  No Headers");
+                    return new HashMap<String, String>();
+                }
                 // Header values may hold tokens, so only the keys are logged
-                DLog.d("LOYALTY_APP_VOLLEY", "Headers: " + (mHeader != null ? mHeader.keySet().toString():" No Headers"));
-                // Falls back to an empty map when addHeader was never called.
-                return mHeader != null ? mHeader : new HashMap<String, String>();
+                DLog.d(LOG_TAG, "Headers: " + mHeader.keySet().toString());
+                return mHeader;
             }
-        });
-
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        };
     }
 
     /**
